A response can only be created by reading it back from a Parcel. When a photo request fails before any server answer arrives, the app has no way to hand that failure on as a response, and each screen needs a second path for it. The app should be able to produce a failure response itself, with status -1, a message and the underlying cause. It must stay distinguishable from a server answer, even after passing between components. Callers also need one explanatory text drawn from errmsg, then error, when either says something. Server answers must behave as before.

The class carries a status, an `ImageData` payload and two strings, `errmsg` and `error`. Its only constructor takes a `Parcel`, as the header comment itself says. That suits a bean that a converter fills from the network and Android then moves around, but it leaves the app unable to say "this request failed" in the same type when nothing came back. A timeout or a missing connection has no server body, so there is nothing to decode and no honest way to build the object.

The photo calls return `Flowable<ResponseBean>`, both in the API interface and in the repository. A transport failure there presumably arrives as an error signal, while a refusal by the server arrives as an ordinary item with its strings filled in. Anything consuming the stream therefore has two shapes of failure to handle. If a `ResponseBean` can be built from a message and a `Throwable`, a consumer can turn the first shape into the second where that is convenient. Nobody is forced to: the streams behave as they do today until a caller opts in.

The obvious cheap route is a public empty constructor plus the setters. I don't want it, for two reasons. It would let any code produce a half-filled response that looks like a server answer with status 0, and I don't know that 0 isn't a success code for this service. It could also change how a JSON converter instantiates the class, since such libraries commonly look for a constructor without arguments. A private constructor with three parameters, reached only through the static method `createLocalFailure`, avoids both problems and leaves the decoding path alone.

The status needs a value. I choose -1 and give it the name `STATUS_LOCAL_FAILURE`, because a negative number is an unlikely service code and doesn't resemble success. Unlikely isn't proof, though, and `status` is a public field anyone can overwrite. So the number isn't what tells the two kinds apart. A separate boolean does that, set only in the private constructor or restored from a parcel, and read through `isLocalFailure()`.

That boolean is private and `transient`. The other fields are filled from the response body, probably by a reflective converter, and I don't want a key of the same name in a body to be able to mark a server answer as local, nor the flag to appear if the bean is ever serialised to JSON. Converters that honour the keyword skip the field, so it keeps its default of false for everything decoded from the network. Which converter is configured still has to be checked, but false is the right default either way.

`transient` has no effect on parcelling, which is written by hand here, so the flag must be carried explicitly. Today the order is int, parcelable, string, string on both sides. I append one more int at the end, written after `error` and read after `error`, so the earlier fields keep their positions. I use an int of 1 or 0 because `Parcel.writeBoolean` only exists on newer Android versions and the minimum version this app supports isn't something I want to depend on. Forgetting either side would be worse than not having the flag at all: without the write, a failure would lose its mark on the way; without the read, whatever follows in the same parcel would be misaligned. The header comment spells out the order, so it has to name the extra int as well, and its remark about the only constructor stops being true.

The second half of the need is reading the failure. With two strings available, a caller has to know which of them is filled. `findErrorText()` settles that once: `errmsg` if it contains anything besides whitespace, otherwise `error` on the same condition, otherwise null. I put `errmsg` first because its comment describes it as the error information, while `error` has no description. The method returns the chosen string untrimmed, and both fields stay exactly as received, so code reading them directly sees no difference.

For a server answer with `errmsg` equal to "" and `error` equal to "bad spec", a caller who looks only at `errmsg` today ends up with an empty message. `findErrorText()` returns "bad spec" for the same object, and `isLocalFailure()` returns false.

For a request that dies with a `SocketTimeoutException` whose message is "timeout", the present class offers no constructor that accepts any of that. Calling `createLocalFailure("No answer", e)` gives status -1, `errmsg` "No answer", `error` "java.net.SocketTimeoutException: timeout", null `data` and a true flag. `findErrorText()` gives "No answer". If the caller passes null as the message, it falls back to the exception text, which is technical but better than silence. A null cause is accepted too and leaves `error` null, since some failures, such as a refused precondition, have no exception behind them.

I keep the cause as text rather than as a `Throwable`. The bean has to cross component boundaries, and a string already fits the existing layout, whereas an exception would need serialising along with whatever it refers to. The price is that the stack trace is gone, so a caller who wants it should record it before converting.

A test should pin down the round trip first: write a local failure to a parcel, rewind, read it through `CREATOR`, and expect all the values and the flag back, with a second value written afterwards still reading correctly. The same trip for an object whose flag is false should yield false. Then come the text choices: both strings filled, `errmsg` blank, both blank or null. Finally, decoding a body that contains a `localFailure` key with the real converter should leave the flag false, which also confirms my assumption about `transient`.

@@ -1,8 +1,9 @@
 /*
  * Parcelable response holding a status, an ImageData payload and two error strings, so it can pass
  * between Android components. writeToParcel and the Parcel constructor must keep one order: int,
- * parcelable, string, string. Changing one side alone misreads every later field. The only
- * constructor takes a Parcel.
+ * parcelable, string, string, int. Changing one side alone misreads every later field. The last int
+ * is the local failure flag. Instances come from a server answer, from a Parcel, or from
+ * createLocalFailure when the app itself could not get an answer.
  */
 package com.bravotra.aicapture.model.http.bean;
 
@@ -29,6 +30,13 @@
             return new ResponseBean[size];
         }
     };
+
+    /**
+     * Status of a response built by createLocalFailure. The server may use any number, so rely on
+     * isLocalFailure rather than on this value to tell the two kinds apart.
+     */
+    public static final int STATUS_LOCAL_FAILURE = -1;
+
     /**
      * 返回状态码
      */
@@ -42,6 +50,12 @@
     public String errmsg;
 
     public String error;
+
+    /**
+     * True only for a response the app built itself. Transient keeps it out of JSON, so a server
+     * answer cannot set it; the Parcel methods carry it explicitly.
+     */
+    private transient boolean localFailure;
 
     public int getStatus() {
         return status;
@@ -75,6 +89,50 @@
         this.error = error;
     }
 
+    /**
+     * Tells a failure found by the app, such as a request that got no answer, from a response
+     * that the server sent.
+     */
+    public boolean isLocalFailure() {
+        return localFailure;
+    }
+
+    /**
+     * Returns the text that explains the failure: errmsg if it says anything, otherwise error,
+     * otherwise null.
+     */
+    public String findErrorText() {
+        if (hasText(errmsg)) {
+            return errmsg;
+        }
+        return hasText(error) ? error : null;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Builds a response for a request that failed before the server answered.
+     *
+     * @param message text for errmsg, may be null
+     * @param cause   what went wrong, kept as text in error; null if there is no exception
+     */
+    public static ResponseBean createLocalFailure(String message, Throwable cause) {
+        String detail = cause == null ? null : cause.toString();
+        return new ResponseBean(STATUS_LOCAL_FAILURE, message, detail);
+    }
+
+    /**
+     * Only for local failures. It takes arguments so that JSON converters do not pick it up.
+     */
+    private ResponseBean(int status, String errmsg, String error) {
+        this.status = status;
+        this.errmsg = errmsg;
+        this.error = error;
+        this.localFailure = true;
+    }
+
     public ResponseBean(Parcel in) {
         status = in.readInt();
         // Uses ImageData's class loader so the nested parcelable can be resolved; data comes back
@@ -82,6 +140,7 @@
         data = in.readParcelable(ImageData.class.getClassLoader());
         errmsg = in.readString();
         error = in.readString();
+        localFailure = in.readInt() != 0;
     }
 
     @Override
@@ -95,6 +154,7 @@
         dest.writeParcelable(data, flags);
         dest.writeString(errmsg);
         dest.writeString(error);
+        dest.writeInt(localFailure ? 1 : 0);
     }
 
     @Override
